The push alias checks in the receiver test cannot tell accounts apart. The retry case only counts successful replies, so a retry that binds a different account's alias still passes. Nothing covers a courier switching accounts: a late busy reply for the former account must not bind it again, while a busy reply for the current account must still be retried. And when no alias result arrives at all, the login case dies with a bare NullPointerException. The alias cases should check which account is bound, cover the account switch, and say plainly when a reply is missing.

The alias is what ties a device to an account in the push service, so the fact worth testing is which alias gets bound, not merely that some binding happens. The present checks mostly look at the second. aliasBroadcasts walks the recorded broadcasts, keeps alias results with error code 0 and returns how many there are. The alias inside each message is never looked at there.

The retry case shows what that costs. It calls LoginJPush with dis1_user1, stores the count in before, injects a reply with error code 6014, and expects before at 59 seconds and before + 1 at 61. Suppose the login gets one answer, so before is 1. If the retry goes out for dis1_user2 by mistake, the count is still 2 at 61 seconds and the assertion passes. The test title promises that the service gets the alias again, and the number cannot confirm it.

I want the checks to compare the aliases themselves, in the order in which they are answered. With the same input, the expected list is dis1_user1 followed by dis1_user1, and the mistaken retry gives dis1_user1 followed by dis1_user2. That fails, and the failure text shows both lists. Equal lists have equal lengths, so everything the count guarantees is still guaranteed, and identity and order come on top.

A smaller option is to keep the count and add one assertion on the alias of the last answer after the retry. That would close the hole at one moment only, and the 59 second and two minute checks would remain plain numbers. The class already compares its events as a list for the same reason, so that duplicates and order show up. Doing the same for aliases fits the way the class already works.

The login case has a different weakness. It scans for the last alias result, starting from null, and then calls result.getAlias(). If logging in triggers no request, the reader gets a NullPointerException on an assertion line, and the comment above the loop even admits it. I collect the results first and assert that there is at least one, with the message "no alias result was broadcast". The two assertions on alias and error code stay as they are.

In that place I deliberately keep taking the last result whatever its error code. Filtering for success first would turn the later check for error code 0 into a formality, and a login whose final reply is a failure could slip through on an earlier success. So there is one collector that returns all alias results, failed ones included, and the filtering for code 0 happens only where successful answers are wanted.

lastSequence has a quieter form of the same problem: it returns 0 when there is no successful message. A hand-made busy reply would then carry sequence 0, and the test would go on to fail a minute of simulated time later, on an assertion that says nothing about the missing answer. I replace it with a lookup of the last successful answer for a named alias, which fails at once and names the alias it did not find. The callers read the sequence from that answer.

That lookup goes through the collector, so it also requires the event name to be the alias result event. The present lastSequence accepts any JPushMessage with error code 0, whatever event it arrives under, while aliasBroadcasts does check the event. A successful message of another kind could therefore supply the sequence today. Having both go through one scan removes that disagreement, and it also removes the three copies of nearly the same loop.

The missing scenario is the switch of accounts. The retry case does check that a result of an older request changes nothing, but it does so with one account and with the last sequence minus one. With a single alias, the serious outcome cannot even be expressed: the device ending up bound to the account that has just left, so that the next courier receives the former courier's notifications.

The new case logs in dis1_user1, remembers the sequence of its answer, then logs in dis1_user2 and checks that the last bound alias is dis1_user2. Then a 6014 reply arrives for dis1_user1 with the remembered sequence. Assuming one answer per login, the list is dis1_user1, dis1_user2 at that point, and after two minutes it has to be exactly that still. A helper that honours the stale reply would append a third entry, dis1_user1, and fail.

A check that nothing happens is weak alone, since it also passes when retries are broken altogether. So the same case then sends a busy reply to the latest request, this time for dis1_user2 with its own sequence, and lets 61 seconds pass. The expected list gains one dis1_user2. That shows the earlier silence comes from the reply being old, and that the retry after a switch belongs to the account now logged in.

I expect the helper to satisfy this already, because the present retry case demands that older results are ignored and calls its injected reply an answer to the latest request. Still, that is an inference from the test: if the helper remembered each request separately, a leftover entry for the former account could be retried. This has to be checked by running the new case, and if it fails, the fault it shows is a real one, and the fix belongs in the helper.

There is a neighbouring situation I leave out: the switch happening while a retry for the former account is already waiting. Nothing in these tests says what should happen then, and I would be inventing the rule by asserting it. The case I add rests on a rule that is already written down, that results of older requests change nothing.

The hand-made busy reply is now needed for two accounts, so building it moves into one small method that takes the alias and the sequence and holds the 6014 code with its explanation. The retry case keeps its timing around the minute and its older-sequence check, now expressed through the list. For imports I only need assertFalse and assertNotNull from the same JUnit class that already supplies the other assertions.

@@ -10,6 +10,8 @@
 package com.renvolix.delivery.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,14 +156,10 @@
 
         // The push service told the receiver (and so the helper) that the alias is set.
         String alias = Rows.str(BackendServer.get().store().find("users", 1), "jpushAlias");
-        // Keeps the message of the last alias-result broadcast the app sent. If none was sent,
-        // result stays null and the asserts fail with a NullPointerException.
-        JPushMessage result = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (JPushMessageReceiver.EVENT_ALIAS_OPERATOR_RESULT.equals(i.getStringExtra(JPushMessageReceiver.EXTRA_EVENT))) {
-                result = (JPushMessage) i.getSerializableExtra(JPushMessageReceiver.EXTRA_MESSAGE);
-            }
-        }
+        // The last result counts, whether it is a success or not.
+        List<JPushMessage> results = aliasResults();
+        assertFalse("no alias result was broadcast", results.isEmpty());
+        JPushMessage result = results.get(results.size() - 1);
         assertEquals(alias, result.getAlias());
         assertEquals(0, result.getErrorCode());
     }
@@ -189,56 +187,93 @@
         TagAliasOperatorHelper helper = TagAliasOperatorHelper.getInstance();
         helper.LoginJPush("dis1_user1");
         shadowOf(Looper.getMainLooper()).idle();
-        int before = aliasBroadcasts();
-        // A hand-made failed reply to the latest request: same alias, error code 6014 (which this
-        // test treats as a busy service), and the sequence of the last successful reply.
-        JPushMessage busy = new JPushMessage();
-        busy.setAlias("dis1_user1");
-        busy.setErrorCode(6014);
-        busy.setSequence(lastSequence());
+        List<String> expected = boundAliases();
+        // A hand-made failed reply to the latest request: same alias, and the sequence of the last
+        // successful reply.
+        JPushMessage busy = busyReply("dis1_user1", lastAnswer("dis1_user1").getSequence());
         push(JPushMessageReceiver.EVENT_ALIAS_OPERATOR_RESULT, busy);
         // At 59 s no new successful reply exists, and at 61 s there is one more. The retry
         // therefore comes between the two, about a minute after the busy reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(before, aliasBroadcasts());
+        assertEquals(expected, boundAliases());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(before + 1, aliasBroadcasts());
+        expected.add("dis1_user1");
+        assertEquals(expected, boundAliases());
 
         // A result of an older request changes nothing.
-        busy.setSequence(lastSequence() - 1);
-        // After the retry, lastSequence() returns the retry's sequence, so one less stands for an
+        busy.setSequence(lastAnswer("dis1_user1").getSequence() - 1);
+        // After the retry, lastAnswer() returns the retry's answer, so one less stands for an
         // older request. Two minutes later the count is unchanged.
         push(JPushMessageReceiver.EVENT_ALIAS_OPERATOR_RESULT, busy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(before + 1, aliasBroadcasts());
-    }
-
-    /** The alias requests the push SDK answered, one broadcast each. */
-    private int aliasBroadcasts() {
-        // Counts only results with error code 0, so the injected busy replies are left out and
-        // each successful request adds one.
-        int n = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (JPushMessageReceiver.EVENT_ALIAS_OPERATOR_RESULT.equals(i.getStringExtra(JPushMessageReceiver.EXTRA_EVENT))
-                    && i.getSerializableExtra(JPushMessageReceiver.EXTRA_MESSAGE) instanceof JPushMessage
-                    && ((JPushMessage) i.getSerializableExtra(JPushMessageReceiver.EXTRA_MESSAGE)).getErrorCode() == 0) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    private int lastSequence() {
-        // Returns the sequence of the last successful JPushMessage among all broadcasts, or 0 if
-        // there is none. Broadcasts are scanned in the order they were sent, so later ones
-        // overwrite earlier ones.
-        int seq = 0;
+        assertEquals(expected, boundAliases());
+    }
+
+    @Test
+    public void aBusyReplyForTheFormerAccountDoesNotBindItAgain() {
+        TagAliasOperatorHelper helper = TagAliasOperatorHelper.getInstance();
+        helper.LoginJPush("dis1_user1");
+        shadowOf(Looper.getMainLooper()).idle();
+        int former = lastAnswer("dis1_user1").getSequence();
+        helper.LoginJPush("dis1_user2");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = boundAliases();
+        assertEquals("dis1_user2", expected.get(expected.size() - 1));
+
+        push(JPushMessageReceiver.EVENT_ALIAS_OPERATOR_RESULT, busyReply("dis1_user1", former));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(expected, boundAliases());
+
+        // A busy reply to the latest request is still retried, for the account now logged in.
+        push(JPushMessageReceiver.EVENT_ALIAS_OPERATOR_RESULT,
+                busyReply("dis1_user2", lastAnswer("dis1_user2").getSequence()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        expected.add("dis1_user2");
+        assertEquals(expected, boundAliases());
+    }
+
+    /** A failed alias result with error code 6014, which these tests treat as a busy service. */
+    private static JPushMessage busyReply(String alias, int sequence) {
+        JPushMessage busy = new JPushMessage();
+        busy.setAlias(alias);
+        busy.setErrorCode(6014);
+        busy.setSequence(sequence);
+        return busy;
+    }
+
+    /** All alias results broadcast so far, in the order sent, injected busy replies included. */
+    private List<JPushMessage> aliasResults() {
+        List<JPushMessage> results = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             Object m = i.getSerializableExtra(JPushMessageReceiver.EXTRA_MESSAGE);
-            if (m instanceof JPushMessage && ((JPushMessage) m).getErrorCode() == 0) {
-                seq = ((JPushMessage) m).getSequence();
+            if (JPushMessageReceiver.EVENT_ALIAS_OPERATOR_RESULT.equals(i.getStringExtra(JPushMessageReceiver.EXTRA_EVENT))
+                    && m instanceof JPushMessage) {
+                results.add((JPushMessage) m);
             }
         }
-        return seq;
+        return results;
+    }
+
+    /** The aliases the push SDK answered with error code 0, in order, one per answer. */
+    private List<String> boundAliases() {
+        List<String> aliases = new ArrayList<>();
+        for (JPushMessage m : aliasResults()) {
+            if (m.getErrorCode() == 0) {
+                aliases.add(m.getAlias());
+            }
+        }
+        return aliases;
+    }
+
+    /** The last successful result for the alias; fails the test if there is none. */
+    private JPushMessage lastAnswer(String alias) {
+        JPushMessage last = null;
+        for (JPushMessage m : aliasResults()) {
+            if (m.getErrorCode() == 0 && alias.equals(m.getAlias())) {
+                last = m;
+            }
+        }
+        assertNotNull("no successful alias result for " + alias, last);
+        return last;
     }
 }
